HiidoProfiling can only time a request if the caller remembers a wall-clock start timestamp and passes it back to report. The duration is then taken from System.currentTimeMillis, so a clock change during a request distorts use_time and can even make it negative. Nothing stops the same request from being reported twice either. I want a way to start timing a request and later finish it with a status. The duration should come from a monotonic clock. Each started request should report at most once, or be abandoned without reporting. The existing report call must keep working exactly as it does now.

Today the only public entry point is report(long start, String url, int status, int type). It reads System.currentTimeMillis() as end, computes usetime = end - start and builds a ProfileData through profileData(url, type). When the path is non-empty, it sets date to start/1000, sets status and use_time, and hands the record to the private report(ProfileData). That method strips whitespace from the interface name and sends a StatisContent under the act key. Both ends of the measured interval come from the wall clock, and the caller has to capture one of them.

That is the weakness I want to fix. A wall-clock difference is not a duration. If the device time is corrected by network sync while a request is in flight, use_time absorbs the correction. Take a start of 1000000 and a request that really takes 500 ms, during which the clock is set back by 60000 ms. Then end is 940500 and usetime is -59500, and that negative number goes straight into the "use_time" field. The date field is fine, because it only needs the start instant in seconds (1000 here). The duration is what needs a different clock.

The second gap is ergonomic but real. Every caller has to keep start next to url and type until the response arrives, then pass all of them back. Nothing here prevents a retry or error path from calling report a second time for the same request, which double-counts it in the statistics.

I want a timing handle. A new public begin(url, type) returns a RequestTimer. It captures System.currentTimeMillis() for the date and System.nanoTime() for the duration. finish(status) on that handle computes the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis and reports. For the example above, the nanoTime difference is 500000000, so use_time is 500 and date is still 1000000/1000 = 1000. The clock correction no longer leaks in.

One alternative the code suggests is to simply switch the existing report to nanoTime. That is impossible without breaking callers: its start parameter is documented as a millisecond timestamp and also feeds the date. A caller's wall-clock start cannot be subtracted from a nanoTime reading. So the public report keeps its exact behaviour, including the possibly negative usetime. Its javadoc gains a note pointing to begin.

Another option is to keep a map of in-flight requests inside HiidoProfiling, keyed by url. I reject that. Two concurrent requests to the same URL would collide, and abandoned entries would leak. A handle owned by the caller has neither problem and needs no shared state on the instance.

To avoid duplicating the record-building logic, I pull the tail of the current public report into a private reportUseTime(start, usetime, url, status, type). It holds the profileData call, the null check with its comment about URLs without a path, and setDate(start/1000), setStatus and setUse_time, followed by report(data). The public report then computes usetime from the wall clock exactly as before and delegates. The existing comment about millisecond use_time and whole-second dates stays true, since reportUseTime still divides start by 1000. RequestTimer.finish calls the same private method. A static nested class can reach the enclosing class's private members, so no visibility change is needed.

RequestTimer is a public static final class with a private constructor, so begin is the only way to obtain one. It stores the owning HiidoProfiling, url, type, the wall-clock start, the nanoTime start, and an AtomicBoolean that marks the timer as ended. finish does compareAndSet(false, true). If that fails, it logs a warning with TAG in the same style as the existing messages and returns false. Otherwise it reports and returns true. cancel uses the same compareAndSet, so a cancelled timer can never report and cancelling twice returns false the second time. The atomic flag matters because a request started on one thread is commonly completed on a network callback thread, and a plain boolean would let two racing finishes both report.

The timer also exposes isEnded, getUseTime (elapsed milliseconds since begin, measured on the monotonic clock), getStartTime, getUrl and getType. Callers can then log or inspect a request without keeping parallel state. getUseTime keeps counting after finish; its comment says it measures time since begin, so that is not a surprise.

One design point is when the ProfileData is built. I build it at finish, not at begin, and parse the URL then as well. This matches the existing contract on setAct, which says a change affects reports made after the call because profileData copies act into each new record. A timer started before setAct but finished after it picks up the new act, and likewise the appId and version. I update the setAct comment to say so. The class header comment now describes both paths, and notes that setAppId and setVersion only need to be called before finish when a timer is used.

Some edge cases follow from this. A URL whose encoded path is null or empty still produces no report. In that case finish still returns true, because the timer did end, and only the sending is skipped. The header and method comments describe the return value as "this call ended the timer", which keeps that consistent. Because parsing is deferred, a null url should probably fail inside Uri.parse at finish time, just as it does in report today, rather than at begin. I leave that as is rather than inventing a new validation rule. An interface name made only of whitespace is still dropped silently by the private report. That path is untouched.

Besides the class body, the imports need java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library, and I place them after the existing android and com.yy imports. Nothing callers rely on today changes. report's signature and results are the same, the act default is the same, and the StatisContent keys and values are built by the same statisContent method, so the wire format is unchanged.

A test should pin down several things. report still sends a negative use_time when start lies in the future, which shows the legacy behaviour is preserved. begin followed by finish produces date equal to the begin wall time divided by 1000, and a use_time that matches the nanoTime interval. A second finish returns false and sends nothing. cancel followed by finish sends nothing. setAct called between begin and finish shows up as the act of the report. A URL with no path makes finish return true without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Times a request and reports the result as a statistics event through HiidoSDK. The public report
- * takes a start timestamp in milliseconds, derives the elapsed time, and builds a ProfileData from
- * the URL's encoded path together with this instance's act, appId and version. The private report
- * then strips whitespace from the path, turns the record into a StatisContent and sends it under
- * the act key. setAppId and setVersion must be called before reporting; otherwise appId 0 and a
- * null version are sent.
+ * takes a start timestamp in milliseconds and derives the elapsed time from the wall clock; begin
+ * instead returns a RequestTimer that measures the elapsed time with System.nanoTime and reports
+ * at most once when finished. Both paths build a ProfileData from the URL's encoded path together
+ * with this instance's act, appId and version at the moment of reporting. The private report then
+ * strips whitespace from the path, turns the record into a StatisContent and sends it under the
+ * act key. setAppId and setVersion must be called before reporting (for a timer, before finish);
+ * otherwise appId 0 and a null version are sent.
  */
 package com.yy.androidlib.hiido.profiling;
 
@@ -13,6 +15,9 @@
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.api.StatisContent;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiidoProfiling  {
 
@@ -67,6 +72,8 @@
 
     /**
      * 上报一个接口的使用情况
+     * <p>耗时按系统时钟计算, 请求期间修改系统时间会使耗时失真甚至为负;
+     * 由本类计时的请求请使用 {@link #begin(String, int)}.
      * @param start 开始时间戳, 用于计算耗时
      * @param url 请求的url
      * @param status 请求的返回值
@@ -79,6 +86,24 @@
         long end = System.currentTimeMillis();
         long usetime = end - start;
 
+        reportUseTime(start, usetime, url, status, type);
+    }
+
+    /**
+     * 开始计时一个请求, 请求结束时调用 {@link RequestTimer#finish(int)} 上报
+     * @param url 请求的url
+     * @param type 请求的类型 {@link com.yy.androidlib.hiido.profiling.ProfileData.ChannelType}
+     * @return 该请求的计时器
+     */
+    public RequestTimer begin(String url, int type) {
+        return new RequestTimer(this, url, type, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Shared by report and RequestTimer.finish: start is a wall-clock timestamp in milliseconds
+     * used only for date, usetime is the already measured duration in milliseconds.
+     */
+    private void reportUseTime(long start, long usetime, String url, int status, int type) {
         ProfileData data = profileData(url,type);
         // A URL with no path yields null, and then nothing is reported.
         if(data !=null ) {
@@ -136,7 +161,8 @@
      */
     public void setAct(String act){
         // Affects only reports made after this call, because profileData copies act into each new
-        // record.
+        // record. A RequestTimer started earlier but finished later also picks up the new act,
+        // since its record is built when finish is called.
         if(act!=null && !"".equals(act)){
             this.act = act;
         }
@@ -168,4 +194,76 @@
     public String getVersion() {
         return this.version;
     }
+
+    /**
+     * 单个请求的计时器, 由 {@link HiidoProfiling#begin(String, int)} 创建.
+     * The duration is taken from System.nanoTime, so a change of the wall clock while the request
+     * is in flight does not distort use_time; the wall-clock start is kept only for the date
+     * field. A timer reports at most once: the first call to finish or cancel ends it, and every
+     * later call does nothing. It may be finished on a different thread than the one that
+     * started it.
+     */
+    public static final class RequestTimer {
+
+        private final HiidoProfiling profiling;
+        private final String url;
+        private final int type;
+        private final long startTime;
+        private final long startNanos;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private RequestTimer(HiidoProfiling profiling, String url, int type, long startTime, long startNanos) {
+            this.profiling = profiling;
+            this.url = url;
+            this.type = type;
+            this.startTime = startTime;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * 结束计时并上报
+         * @param status 请求的返回值
+         * @return true if this call ended the timer (even when a URL without path sends nothing),
+         *         false if it had already been finished or cancelled
+         */
+        public boolean finish(int status) {
+            if(!ended.compareAndSet(false, true)) {
+                Log.w(TAG, "report interface wasting time ignored, request already finished or cancelled");
+                return false;
+            }
+            profiling.reportUseTime(startTime, getUseTime(), url, status, type);
+            return true;
+        }
+
+        /**
+         * 取消计时, 不上报
+         * @return true if this call ended the timer, false if it had already ended
+         */
+        public boolean cancel() {
+            return ended.compareAndSet(false, true);
+        }
+
+        public boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * 自 begin 起经过的毫秒数, 按单调时钟计算
+         */
+        public long getUseTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 }
